The transparent permission page shows an explanation and one button that starts the system request. A user who does not want to grant anything has no visible way out: the only exit is the hardware back key, which many devices hide or users never think of, so the page feels like a trap. Callers should be able to ask for an optional second button with their own label that closes the page and reports the usual denial result to Lua. Existing callers that pass no such label must see exactly today's page and results.

Today `onCreate` builds a vertical `LinearLayout` with a `TextView` for the explanation and a single `Button` whose click calls `requestPermissions(permissions, REQUEST_CODE)`. The only ways the page ever finishes are `onRequestPermissionsResult` (directly, or through `onResume` after a trip to the settings screen) and `onBackPressed`, and each of them ends in `answer()`. So a user who reads the explanation and decides against it can only leave with the back key. Nothing on screen offers that choice.

The fix is an optional decline button. Its label comes from the caller, in the same way as the main button's label, because the SDK does not own the wording. The caller's language also differs: one existing caller passes Chinese text such as "开启定位权限". If no label is given, the page must look exactly as it does now, because the Lua bridge in `Common` calls the six-argument `start` and the tests build the page through that path.

For the entry point I keep the six-argument `start` with its exact signature. Its body now just forwards to a new seven-argument overload with `null` as the cancel label. The overload does what `start` did before: it stores `pendingCallback`, builds the intent with `FLAG_ACTIVITY_NEW_TASK`, and puts the existing extras. It also puts the label under a new `PARAM_CANCEL` key. I pass the label through the intent like the other texts, not through a static field like the callback. The callback is the only thing that cannot be put into an intent. Everything else already travels as extras, and a string extra is also kept if the activity is recreated.

In `onCreate`, after the main button is added, I read the extra. Only when it is non-null do I create a second `Button` with that text and add it under the main one. Its click listener calls `answer()`, the same thing `onBackPressed` does. I considered writing a dedicated denial callback that always sends `-1`. That would be wrong in one case: if the permissions are already granted, for example because the user granted them in the system settings and came back, `answer()` reports `0` truthfully. A second path that ignores the real state would disagree with the back key. Reusing `answer()` also keeps the `callback = null` guard, so the Lua side is called at most once even if the user taps the decline button and the page then gets a late result.

Edge cases. A null label means no button, which is the default path for every current caller. An empty string is still a real value, so it shows a button with no text. I leave that to the caller and do not add special handling that would make an empty label mean something. The class comment says the page shows "说明和按钮" and that results go back through `CallbackHolder`. I extend it to mention the optional cancel button and that tapping it behaves like the back key, so the comment stays accurate.

Examples. Say the page is started through the old six-argument call with one location permission that is not yet granted. Under the present lines and the new lines, the layout holds two children, the explanation and the request button, and pressing back gives `(-1, "permission denied")`. Now say it is started through the new overload with cancel text "以后再说". The layout holds three children, and tapping the third one finishes the activity and invokes the callback with `(-1, "permission denied")`. If the same permission was already granted, it invokes the callback with `(0)`.

No other file has to change for existing behaviour. `Common` keeps compiling against the six-argument method. If it later wants to expose the label to Lua, that is a separate change on that side. The `UITest` path that uses `Robolectric.buildActivity` with the started intent works the same, because a missing extra reads as null.

A test should start the page through the overload with a cancel label. It should check that the root layout has three children and that the third is a button with that text. It should then perform a click and assert that the activity is finishing and the callback received `-1` with "permission denied". A second case should start through the old method and assert the root still has exactly two children, which pins down that the default is unchanged.

@@ -16,7 +16,7 @@
 import com.netease.bugo.sdk.ui.activity.BaseActivity;
 
 /**
- * 透明页面: 显示申请说明和按钮, 点按钮后申请权限(被拒且goSetting时打开应用设置), 结果经CallbackHolder回给Lua:
+ * 透明页面: 显示申请说明和按钮(可选取消按钮, 点取消与返回键相同), 点按钮后申请权限(被拒且goSetting时打开应用设置), 结果经CallbackHolder回给Lua:
  * 全部授予为(0), 否则为(-1, "permission denied")
  */
 public class TransRequestPermissionsActivity extends BaseActivity {
@@ -24,6 +24,7 @@
     private static final String PARAM_EXPLAIN = "param_explain";
     private static final String PARAM_BUTTON = "param_button";
     private static final String PARAM_GO_SETTING = "param_go_setting";
+    private static final String PARAM_CANCEL = "param_cancel";
     private static final int REQUEST_CODE = 1001;
 
     private static BugoManager.CallbackHolder pendingCallback;
@@ -36,6 +37,11 @@
 
     public static void start(Context context, BugoManager.CallbackHolder callback, String[] permissions,
                              String explain, String buttonText, boolean goSetting) {
+        start(context, callback, permissions, explain, buttonText, goSetting, null);
+    }
+
+    public static void start(Context context, BugoManager.CallbackHolder callback, String[] permissions,
+                             String explain, String buttonText, boolean goSetting, String cancelText) {
         pendingCallback = callback;
         Intent intent = new Intent(context, TransRequestPermissionsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -43,6 +49,7 @@
         intent.putExtra(PARAM_EXPLAIN, explain);
         intent.putExtra(PARAM_BUTTON, buttonText);
         intent.putExtra(PARAM_GO_SETTING, goSetting);
+        intent.putExtra(PARAM_CANCEL, cancelText);
         context.startActivity(intent);
     }
 
@@ -69,6 +76,18 @@
         });
         root.addView(explain);
         root.addView(button);
+        String cancelText = getIntent().getStringExtra(PARAM_CANCEL);
+        if (cancelText != null) {
+            Button cancel = new Button(this);
+            cancel.setText(cancelText);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answer();
+                }
+            });
+            root.addView(cancel);
+        }
         setContentView(root);
     }
 
